The term review book selection knows the current book and its review modules, but it cannot remember which review types the teacher has picked. Each screen would have to keep its own picks by position, and those picks quietly go stale when the module list is reloaded or the teacher switches book or class. The selection should keep the teacher's picks itself. It should let callers pick, unpick, toggle and query a type by module and type position, and report the picked types in module order. Picks that no longer belong to the current book or modules must stop counting.

Today the class holds the chosen book (bookId, bookName, termType, clazzLevel) and the list of review modules for that book. Each module carries its own list of types, and getModuleType(moduleIndex, typeIndex) reaches into that two-level structure with bounds checks at both levels. That is the only thing the class offers about the modules beyond getModules. Nothing records which types the teacher actually wants in the review, even though choosing them is the point of loading the modules at all.

Because of that gap, any caller that wants to assemble an assignment must keep a parallel structure of its own. The obvious choice is a set of (moduleIndex, typeIndex) pairs. That is fragile: the module callback replaces modules wholesale, and the presenter can change the book through setBookId and then load modules again. After that, an index pair that used to mean "second module, first type" means whatever the new book happens to put at that position. The selection belongs with the data it selects from, so it should live in this class.

I want picks to be addressed by the same positions callers already use with getModuleType, because that is how a list screen thinks. Storing positions is exactly the weakness I just described, though. So I resolve the position through getModuleType at pick time and keep the TermReviewTypeItem object itself in a private list. That reuses the existing bounds logic instead of duplicating it, and an invalid position naturally turns into a refused pick.

Stored objects also solve staleness cheaply. When the module callback installs a new module list, its items are new objects, so the old picks no longer appear anywhere in modules. getSelectedTypes walks the current modules in module order and then type order. It keeps only the items that are in the pick list, writes that pruned result back into the pick list, and returns a fresh copy. Stale picks therefore vanish the first time anyone asks. The result also comes out in the order the book presents the types rather than in click order, which is the natural order for an assignment.

I compare items by identity, with a small indexOfSelected loop using ==, and deliberately avoid contains or indexOf on the list. I do not know whether TermReviewTypeItem overrides equals. If it compared by some id, a type from the old book with a matching id could keep a pick alive across a reload, and that is the opposite of what I want. Identity states the rule plainly: a pick is valid only for the very list it was made in.

Pruning alone is not enough for book and class changes, because between setBookId and the arrival of the new modules the old modules are still installed. The old picks would still look valid to isTypeSelected and getSelectedTypes. So setBookId and setClassId drop every pick when the id actually changes. A small sameId helper compares the ids while tolerating null, since the presenter passes whatever it was handed. Setting the same book id again, which the presenter may do when the teacher confirms the current book, keeps the picks. The book callback writes bookId directly and not through the setter, so it will not clear picks itself. In that flow the module reload that probably follows makes the old items unreachable and pruning handles it. I also change nothing else in the setters: the HomeworkDataStore copy in setBookId stays as it is.

I considered clearing picks when modules are replaced, but the callback assigns the field directly. Hooking that would mean touching the callback, which is outside this class's job. Identity-based pruning gets the same result without it. I also considered a Set for the picks, but a plain list with identity lookup matches the ArrayList style of the file and keeps the behaviour free of hashCode.

The public surface is selectType, unselectType, toggleType and isTypeSelected, all taking the two positions, plus getSelectedTypes, getSelectedCount and clearSelection. selectType returns false when the position names no type and true otherwise, and picking the same type twice keeps a single entry. unselectType returns false when the position is invalid or the type was not picked. toggleType returns the new state: true when the type is now picked, false when it was just unpicked or the position is invalid. getSelectedCount is the size of the pruned list, so it never counts stale picks.

Here is an example with two modules, the first holding types A and B and the second holding C. Today getModuleType(1, 0) returns C, and nothing else can be said about it. After the change, selectType(1, 0) returns true and getSelectedTypes returns [C]. selectType(2, 0) returns false, the same miss getModuleType reports as null, and the picks stay [C]. If the teacher then picks (0, 1), getSelectedTypes returns [B, C]: module order, not the click order of C then B.

In a second example the module callback installs a fresh list whose items look the same but are new objects. isTypeSelected(1, 0) now returns false, and getSelectedTypes returns an empty list and empties the stored picks. If instead the presenter calls setBookId with a different id, the picks are gone at once, even before new modules arrive.

Edge cases: modules may be null, because the callback could assign null. getSelectedTypes guards that, and getModuleType already does. A module whose own type list is null is skipped, and so are null type entries. Nothing here changes what existing callers see: every existing getter and field keeps its behaviour, the setters only add the dropping of picks, and the default values stay as they are.

The header comment needs a sentence about the picks, how they go stale and what clears them. The new field gets its own short comment in the style of the others. Together these say why the items are kept as objects.

A test should pin down several things: the bounds (the (2, 0) case refused), no duplicate after a double pick, module-order output, and toggle returning the new state. It should also check that replacing modules with new objects empties the selection, that a different book id or class id clears it, and that the same id keeps it.

@@ -4,6 +4,8 @@
  * TermReviewBookSelectCallback fills bookId, bookName, termType and clazzLevel. loadModules then
  * sends classId and bookId, so it needs a book set first, and TermReviewModuleCallback replaces
  * modules. The fields without private are written directly by those callbacks.
+ * The review types a teacher picks are kept here against the current modules: a pick that is not
+ * among the current modules no longer counts, and changing the book or the class drops every pick.
  */
 package com.sybelio.teacher.homework.termfinal.content;
 
@@ -38,6 +40,11 @@
     int clazzLevel = 1;
     int termType = 1;
     List<TermReviewModuleItem> modules = new ArrayList<TermReviewModuleItem>();
+    /**
+     * Types the teacher has picked, kept as the very items found in modules so that a later module
+     * list, which holds new items, leaves them behind.
+     */
+    private final List<TermReviewTypeItem> selectedTypes = new ArrayList<TermReviewTypeItem>();
 
     public void loadDefaultBook(RequestListener listener) {
         ClazzGroupSubjectRequest request = new ClazzGroupSubjectRequest(classId, versionId);
@@ -58,6 +65,9 @@
     }
 
     public void setBookId(String bookId) {
+        if (!sameId(this.bookId, bookId)) {
+            selectedTypes.clear();
+        }
         this.bookId = bookId;
         HomeworkDataStore.getInstance().setBookId(this.bookId);
     }
@@ -99,6 +109,54 @@
         return null;
     }
 
+    /**
+     * Picks the type at the given position. Returns false when the position names no type, with
+     * the same bounds as getModuleType; picking a type twice keeps a single entry.
+     */
+    public boolean selectType(int moduleIndex, int typeIndex) {
+        TermReviewTypeItem typeItem = getModuleType(moduleIndex, typeIndex);
+        if (typeItem == null) {
+            return false;
+        }
+        if (indexOfSelected(typeItem) < 0) {
+            selectedTypes.add(typeItem);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pick at the given position. Returns false when the position names no type or the
+     * type was not picked.
+     */
+    public boolean unselectType(int moduleIndex, int typeIndex) {
+        TermReviewTypeItem typeItem = getModuleType(moduleIndex, typeIndex);
+        if (typeItem == null) {
+            return false;
+        }
+        int index = indexOfSelected(typeItem);
+        if (index < 0) {
+            return false;
+        }
+        selectedTypes.remove(index);
+        return true;
+    }
+
+    /**
+     * Flips the pick at the given position and returns whether the type is picked afterwards.
+     */
+    public boolean toggleType(int moduleIndex, int typeIndex) {
+        if (isTypeSelected(moduleIndex, typeIndex)) {
+            unselectType(moduleIndex, typeIndex);
+            return false;
+        }
+        return selectType(moduleIndex, typeIndex);
+    }
+
+    public boolean isTypeSelected(int moduleIndex, int typeIndex) {
+        TermReviewTypeItem typeItem = getModuleType(moduleIndex, typeIndex);
+        return typeItem != null && indexOfSelected(typeItem) >= 0;
+    }
+
     public void setTermType(int termType) {
         this.termType = termType;
     }
@@ -116,6 +174,9 @@
     }
 
     public void setClassId(String classId) {
+        if (!sameId(this.classId, classId)) {
+            selectedTypes.clear();
+        }
         this.classId = classId;
     }
 
@@ -139,4 +200,48 @@
         return modules;
     }
 
+    /**
+     * Returns the picked types that still belong to the current modules, in module order and then
+     * type order. Picks left from an earlier module list are dropped here.
+     */
+    public List<TermReviewTypeItem> getSelectedTypes() {
+        List<TermReviewTypeItem> result = new ArrayList<TermReviewTypeItem>();
+        if (modules != null) {
+            for (TermReviewModuleItem moduleItem : modules) {
+                if (moduleItem == null || moduleItem.modules == null) {
+                    continue;
+                }
+                for (TermReviewTypeItem typeItem : moduleItem.modules) {
+                    if (typeItem != null && indexOfSelected(typeItem) >= 0) {
+                        result.add(typeItem);
+                    }
+                }
+            }
+        }
+        selectedTypes.clear();
+        selectedTypes.addAll(result);
+        return new ArrayList<TermReviewTypeItem>(result);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTypes().size();
+    }
+
+    public void clearSelection() {
+        selectedTypes.clear();
+    }
+
+    private int indexOfSelected(TermReviewTypeItem typeItem) {
+        for (int i = 0; i < selectedTypes.size(); i++) {
+            if (selectedTypes.get(i) == typeItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String oldId, String newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
+
 }
